The unknown-field schema always keeps every field it is handed while a message is parsed. Every varint, fixed value, length-delimited value and group is stored on the message, and later written back out and counted in its size. Some callers only want the fields they know about, and for them that is wasted memory and bytes written back. They need a way to ask for a schema that drops unknown fields during parsing instead of storing them. The existing way of building the schema must keep storing everything exactly as it does now.

Today each add method on this schema does one thing. It casts the target to AbstractMultiSelectListPreference, packs the field number and a wire type into a tag with WireTags.makeTag, and calls storeField with the boxed value. addFixed64 uses wire type 1 with a Long. addFixed32 uses type 5 with an Integer. addVarint uses type 0 with a Long, addLengthDelimited uses type 2 with the ByteSequence, and addGroup uses type 3 with the nested set. There is no state on the class at all, so nothing can change that behaviour. Whatever reaches these methods ends up in the tags and values arrays.

That is the gap. There is no way to build this schema so that unknown fields are not kept. Anything stored here is paid for twice more: writeTo and writeAsMessageSet emit it again, and serializedSize and messageSetSize count it. A caller that only cares about known fields has no way to say so.

The option belongs at construction. The class has no declared constructor now, so it is built with the implicit no-argument one. I add a private final boolean, a no-argument constructor that passes false, and a constructor that takes the flag. Existing code that builds the schema the usual way keeps full storage, and only code that asks for discarding gets it. A small query method, discardsUnknownFields, lets the code that picks a schema check which kind it holds. I do not touch the Context-taking LinearLayoutManager that a fragment builds for its list. That call does not go through this class's constructors, so adding two constructors does not affect it.

Where to apply the flag is the main choice. The add methods are the only places in this schema where a parsed value enters a set. Putting the check there drops the values at the point of parsing and nowhere else. I route all five add methods through one private helper, store, which casts the target, returns early when discarding, and otherwise calls storeField with the same tag and value as today. The five call sites then read the same, and a future wire type cannot forget the check.

The helper still casts obj before looking at the flag. Today a wrong target type fails at the cast with a ClassCastException. I do not want discarding to hide that, so the cast stays first in both modes.

I deliberately leave merge, setFields, setBuilderFields, mutableFieldsOf and the writers alone. Merging two messages that already hold unknown fields is not parsing. A discarding schema that quietly emptied sets during merge would surprise callers who built those sets on purpose. setFields and setBuilderFields install a set the caller hands over, and they should keep doing exactly that. The writers and size methods just walk whatever count says is stored. With discarding on, nothing new gets stored, so they report an empty or unchanged set without any change of their own.

addGroup needs a bit more thought. A group's nested set is probably filled through this same schema's add methods before addGroup is called with it. When discarding, that nested set is already empty, and the group entry itself is dropped too, so no wire type 3 entry with an empty value appears. The nested set is still cast to AbstractMultiSelectListPreference before the call, so the cast behaves as before.

mutableFieldsOf still swaps the shared default instance for a fresh one the first time the parser asks for a mutable set. In discarding mode that leaves a new, empty set on the message instead of the default. Avoiding that would mean mutableFieldsOf returning something that is not the message's own set. That is more intrusive than it is worth, and the merge shortcut compares against the default with equals, not identity. Whether an empty fresh set is equal to the default instance still has to be checked, but nothing in this change depends on it.

A concrete case: addVarint(set, 5, 150L) on an empty set. Today it stores one entry under the varint tag for field 5 with value 150L, and count goes from 0 to 1. Under the new lines, a schema built with the no-argument constructor does exactly the same. A schema built with true returns from store before storeField, so count stays 0 and the set is unchanged. A second case: addLengthDelimited(set, 7, bytes) on a discarding schema leaves no entry. messageSetSize on that set then sums over zero entries, which is what makes the option pay off on output.

The file comment says each add method "stores the value". That is no longer always true, so I reword it to mention the discarding schema. The per-method Javadocs on addFixed64, addFixed32, addVarint and addLengthDelimited only describe wire types, and those stay accurate. The addGroup Javadoc says the nested set "is stored as the field's value", so it gets a short qualifier too.

No names other code may rely on change. The class, its overrides and their signatures stay as they are, and the new members are additive. The only behaviour a caller can notice is that a schema built with true keeps no parsed unknown fields. The no-argument constructor gives today's behaviour exactly.

A test should pin both modes. With the default schema, one call to each add method should leave five entries with the expected tags and boxed values, as now. With a discarding schema, the same calls should leave count at zero and serializedSize equal to that of an empty set. discardsUnknownFields should report the flag it was built with. A merge through a discarding schema should still combine two non-empty sets, to show the option does not reach beyond parsing.

@@ -1,7 +1,8 @@
 /*
  * Works on the unknown-field set held by each MessageBase, stored as
  * AbstractMultiSelectListPreference. Each add method packs the field number with a protobuf wire
- * type into a tag and stores the value, while the writers and size methods walk the parallel tags
+ * type into a tag and stores the value, unless the schema was built to discard unknown fields, in
+ * which case the value is dropped. The writers and size methods walk the parallel tags
  * and values arrays up to count. Reading goes through fieldsOf; changes go through
  * mutableFieldsOf, which first swaps out the shared default instance. toImmutable and
  * makeImmutable clear the mutable flag once a message is done.
@@ -11,6 +12,45 @@
 import java.io.IOException;
 
 final class LinearLayoutManager extends GridLayoutManager {
+    /**
+     * When set, the add methods drop every value instead of storing it, so parsed messages keep no
+     * unknown fields. Merging and installing whole sets are not affected.
+     */
+    private final boolean discardUnknownFields;
+
+    /**
+     * Keeps every unknown field handed to the add methods.
+     */
+    LinearLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param discardUnknownFields whether the add methods drop values instead of storing them
+     */
+    LinearLayoutManager(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Whether this schema drops unknown fields as they are added.
+     */
+    final boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    /**
+     * Stores the value under the tag unless unknown fields are being discarded. The target is cast
+     * first in both modes, so a wrong target type fails the same way either way.
+     */
+    private void store(Object obj, int tag, Object value) {
+        AbstractMultiSelectListPreference fields = (AbstractMultiSelectListPreference) obj;
+        if (discardUnknownFields) {
+            return;
+        }
+        fields.storeField(tag, value);
+    }
+
     @Override
     final int messageSetSize(Object obj) {
         AbstractMultiSelectListPreference abstractMultiSelectListPreference = (AbstractMultiSelectListPreference) obj;
@@ -35,7 +75,7 @@
      */
     @Override
     final void addFixed64(Object obj, int i, long j) {
-        ((AbstractMultiSelectListPreference) obj).storeField(WireTags.makeTag(i, 1), Long.valueOf(j));
+        store(obj, WireTags.makeTag(i, 1), Long.valueOf(j));
     }
 
     /**
@@ -69,7 +109,7 @@
      */
     @Override
     final void addFixed32(Object obj, int i, int i2) {
-        ((AbstractMultiSelectListPreference) obj).storeField(WireTags.makeTag(i, 5), Integer.valueOf(i2));
+        store(obj, WireTags.makeTag(i, 5), Integer.valueOf(i2));
     }
 
     /**
@@ -77,7 +117,7 @@
      */
     @Override
     final void addVarint(Object obj, int i, long j) {
-        ((AbstractMultiSelectListPreference) obj).storeField(WireTags.makeTag(i, 0), Long.valueOf(j));
+        store(obj, WireTags.makeTag(i, 0), Long.valueOf(j));
     }
 
     /**
@@ -85,7 +125,7 @@
      */
     @Override
     final void addLengthDelimited(Object obj, int i, ByteSequence bytes) {
-        ((AbstractMultiSelectListPreference) obj).storeField(WireTags.makeTag(i, 2), bytes);
+        store(obj, WireTags.makeTag(i, 2), bytes);
     }
 
     @Override
@@ -112,13 +152,13 @@
     }
 
     /**
-     * Wire type 3 marks a start group; the nested set is stored as the field's value.
+     * Wire type 3 marks a start group; the nested set is stored as the field's value, unless
+     * unknown fields are being discarded, in which case the whole group is dropped.
      */
     @Override
     final void addGroup(Object obj, int i, Object obj2) {
-        AbstractMultiSelectListPreference abstractMultiSelectListPreference = (AbstractMultiSelectListPreference) obj;
         AbstractMultiSelectListPreference abstractMultiSelectListPreference2 = (AbstractMultiSelectListPreference) obj2;
-        abstractMultiSelectListPreference.storeField(WireTags.makeTag(i, 3), abstractMultiSelectListPreference2);
+        store(obj, WireTags.makeTag(i, 3), abstractMultiSelectListPreference2);
     }
 
     @Override
